When a round is failed, the result screen shows only the player's score, such as 20, with no hint of what would have passed. Show failing players their score next to the lowest score that passes the round, so they know how close they came.

Right now the score is computed as correctCount * 5 and written to scoreText as a bare number. A round passes only when score is strictly greater than new ConstantsHolder().passingScore. In the fail branch the screen swaps in the so_bad image, the level_failed text and the retry button, but scoreText still holds just the number. The player cannot tell whether they missed by one answer or by ten.

I want a target that can be read without translation, so I will show numbers only: the fail branch sets scoreText to the score, then " / ", then the lowest passing score, for example "20 / 75". This avoids any new wording. The app's strings are resources in its own language, and adding a resource is outside this class. I will not print passingScore itself. The check is strict, so showing "20 / 70" would suggest that 70 passes when it does not. Scores only come in steps of five, so the real target is the next multiple of five above passingScore. A small private helper, minimumPassingScore, will compute it as (passingScore / 5 + 1) * 5. This assumes passingScore is probably an int, which its comparison with the int score suggests.

Some examples, assuming passingScore were 70: four right answers give 20. Today the player sees "20". With the change they see "20 / 75", and 75 is indeed the first score above 70. If passingScore were 72, the target is also (14 + 1) * 5 = 75. That is correct, because 70 fails and 75 passes. Exactly fourteen right answers give 70, which fails the strict check and would show "70 / 75". For a negative passingScore the truncating division would be wrong, so the helper returns 0 instead. A score of 0 already passes in that case, so with a sensible count the fail branch is never reached.

The pass branch, the stored level "108", the buttons and the ad flow stay as they are. Only the fail-branch text in scoreText changes. A test should check the target for thresholds that are and are not multiples of five, and check that a score equal to passingScore still lands in the fail branch.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * The lowest score that passes this round. Scores come in steps of five and the check is
+     * strict, so this is the next multiple of five above passingScore.
+     */
+    private int minimumPassingScore(){
+        int passingScore = new ConstantsHolder().passingScore;
+        if (passingScore < 0) {
+            return 0;
+        }
+        return (passingScore / 5 + 1) * 5;
+    }
+
     @Override
     public void onBackPressed(){
         finishAfterAd();
@@ -152,6 +164,9 @@
             });
         } else {
             resultImage.setImageResource(R.drawable.so_bad);
+            // Shows the score against the lowest passing score, e.g. "20 / 75", so the player
+            // sees how far they were from passing.
+            scoreText.setText(score + " / " + minimumPassingScore());
             levelText.setText(R.string.level_failed);
             retryButton.setText(R.string.ulangi);
             retryButton.setOnClickListener(new View.OnClickListener(){
